The adapter that binds the icon grid has grown hard to read. It spells out the group-of-four rule as a literal divisor and an if/else chain of title strings inline in the bind method. The whole "return the chosen icon and close the screen" step lives inside an anonymous click handler there too. Changing a title, the group size or the result extras means digging through the bind logic. I want the grouping and the result hand-off to be readable at a glance. Behaviour must stay the same: same titles per position, same extras, same result code.

Today `onBindViewHolder` does four different jobs in one run of lines. It loads the bitmap and works out a group title. It shows the selection mark. It wires a click handler that builds the result intent and finishes the activity. The title part is the most awkward. It divides `position` by a bare `4` into a local called `type`, then walks an if/else-if/else chain that assigns one of three string literals to `title` before calling `setText`. A comment above it has to explain the arithmetic with a worked example, which is a sign the code does not explain itself.

The rule itself is simple: every four positions share a title, and everything past the known groups falls into the last one. That is a lookup into a fixed table with a clamp at the end. So I want a constant for the group size, a constant array holding the three titles in order, and a small static helper that divides, clamps with `Math.min` against the last index, and returns the entry. The bind method then shrinks to a single `setText(titleForPosition(position))` call.

I considered a `switch` on `position / 4` instead of an array. It would still list each title in its own branch and would still need a `default` for the clamp, so it removes little. The array keeps the titles in one line, in the order they appear on screen. Adding a fourth group later would be a one-word change instead of another branch.

I checked the mapping against the present chain with concrete positions. Position 6 gives 6 / 4 = 1. The old chain takes the `type == 1` branch and yields "计算器". The helper computes group 1, `Math.min(1, 2)` is 1, and `GROUP_TITLES[1]` is "计算器". Position 11 gives 11 / 4 = 2, and the old `else` yields "翻译". The helper takes `Math.min(2, 2)` = 2 and returns "翻译". Position 20 gives group 5. The old chain also falls to the `else` and gives "翻译", and the clamp turns 5 into 2, so the result matches. Positions 0 through 3 give group 0 and "秘客" in both versions. Adapter positions are never negative, so the lower bound needs no guard.

The click handler is the second block worth pulling out. Its body has six statements. It sets the mark visible, creates an `Intent`, puts "iconResource" as `imgList.get(position).intValue()` and "position" as the bound position, calls `setResult(Activity.RESULT_OK, intent)`, then calls `finish()`. Moving these into a private method taking the holder and the position turns the listener into a one-line lambda. The explanatory comment then moves to the method's doc comment, where it describes that method rather than sitting in the middle of the bind. The lambda still captures the same `position` parameter. That parameter is never reassigned, so it stays effectively final. The captured-at-bind semantics the comment describes are unchanged, and I keep that sentence in the new doc comment.

I deliberately leave two things alone. One is the selection block, which only ever sets the mark `VISIBLE`. The other is the choice of the bound position over a live adapter position. Both are behaviour, and this work is meant to be a pure restructuring. The extra keys "iconResource" and "position" and the `RESULT_OK` code are probably read by the hosting activity's caller in `onActivityResult`. They must stay byte-for-byte the same, and they do.

While touching the top of the class, I mark the four fields `final`. The constructor assigns every one of them exactly once and nothing reassigns them. Declaring that makes the adapter's state easier to reason about and sits naturally next to the new constants. The constructor signature does not change. The activity still builds the adapter with `this, this, resourceList(), initIsSelectList()`, and that call compiles and behaves as before.

The new title helper can be static because it touches only the two constants. The result helper cannot, since it needs `imgList` and `activity`. It takes `MyViewHolder` as a parameter, and that is fine because the holder is an inner class of the same adapter. I place both helpers after `getItemCount` so the overridden adapter methods stay together at the top. The class-level comment describing the tap behaviour and the list indexing is still accurate, so it needs no change.

Nothing else in the file depends on the removed locals `type` and `title`. The only callers of the adapter go through the constructor and the standard RecyclerView overrides, whose signatures stay as they are. No import is needed, since `Math` is in `java.lang` and `Intent`, `Activity` and `View` are already imported.

A test for this should pin the title mapping at the group boundaries: positions 3 and 4, 7 and 8, and some position well past 8, expecting "秘客", "计算器", "计算器", "翻译" and "翻译" respectively. A second check should simulate a click on a bound cell. It should assert that the activity receives `RESULT_OK` with "iconResource" equal to the drawable id at that index and "position" equal to the bound index, and that the activity is finishing. Both checks should pass identically before and after the restructuring.

@@ -23,10 +23,13 @@
 import java.util.List;
 
 public class SelectIconAdapter extends RecyclerView.Adapter<SelectIconAdapter.MyViewHolder> {
-    private Context context;
-    private Activity activity;
-    private List<Integer> imgList;
-    private List<Boolean> selectedList;
+    private static final int ICONS_PER_GROUP = 4;
+    private static final String[] GROUP_TITLES = {"秘客", "计算器", "翻译"};
+
+    private final Context context;
+    private final Activity activity;
+    private final List<Integer> imgList;
+    private final List<Boolean> selectedList;
 
 
     public SelectIconAdapter(Context context, Activity activity, List<Integer> imgList, List<Boolean> selectedList) {
@@ -49,33 +52,12 @@
         // The drawable is turned into a bitmap through ImageUtils on every bind.
         holder.iv_icon.setImageBitmap(ImageUtils.resourceToBitmap(imgList.get(position), context));
 
-        // Groups have four icons each. For example, position 6 gives 6 / 4 = 1 and takes the
-        // second title, while positions 8 and above all take the third.
-        int type = position / 4;
-        String title;
-        if (type == 0) {
-            title = "秘客";
-        } else if (type == 1) {
-            title = "计算器";
-        } else {
-            title = "翻译";
-        }
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(titleForPosition(position));
         // 选中状态
         if (selectedList.get(position))
             holder.iv_select_icon.setVisibility(View.VISIBLE);
 
-        // A tap shows the mark on this cell and returns "iconResource" (the drawable id) and
-        // "position" in the result intent. The position used is the one captured when the cell was
-        // bound.
-        holder.itemView.setOnClickListener(v -> {
-            holder.iv_select_icon.setVisibility(View.VISIBLE);
-            Intent intent = new Intent();
-            intent.putExtra("iconResource", imgList.get(position).intValue());
-            intent.putExtra("position", position);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        });
+        holder.itemView.setOnClickListener(v -> returnSelection(holder, position));
     }
 
 
@@ -83,6 +65,29 @@
     public int getItemCount() {
         // The count follows imgList only.
         return imgList.size();
+    }
+
+    /**
+     * Groups have ICONS_PER_GROUP icons each. For example, position 6 gives 6 / 4 = 1 and takes
+     * the second title, while positions 8 and above all take the last one.
+     */
+    private static String titleForPosition(int position) {
+        int group = position / ICONS_PER_GROUP;
+        return GROUP_TITLES[Math.min(group, GROUP_TITLES.length - 1)];
+    }
+
+    /**
+     * Shows the mark on the tapped cell and returns "iconResource" (the drawable id) and
+     * "position" in the result intent as RESULT_OK, then finishes the activity. The position used
+     * is the one captured when the cell was bound.
+     */
+    private void returnSelection(MyViewHolder holder, int position) {
+        holder.iv_select_icon.setVisibility(View.VISIBLE);
+        Intent intent = new Intent();
+        intent.putExtra("iconResource", imgList.get(position).intValue());
+        intent.putExtra("position", position);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
 
